Refreshing the installment screen, by swiping or after a payment, always throws the upcoming repayment pager back to its first page. Someone with several loans who was looking at the third one has to swipe back to it. After a refresh, the pager should still show the loan that was on screen, even if its position has changed. If that loan is gone, the first page is fine.

Every time client data with upcoming repayments arrives, the present code hands the pager a brand new MyInstallmentPagerAdapter. A ViewPager resets its current item to 0 when it receives an adapter, and nothing here notes where the user was. On the first load that is harmless, but on a refresh it discards the user's place. The need follows directly from replacing the adapter, so the fix belongs right where the replacement happens.

Restoring the old page number would be the shortest answer, but it is wrong as soon as the list changes, and a payment is exactly the moment when a loan may drop out. The loan id is the steadier key, and getItem already builds each page from it. So I read the old adapter and the current item before the swap, ask the new adapter where that loan now sits, and move there without animation. The move comes after the indicator is attached, so that it can probably follow the page change like any other.

There is a second half to this. FragmentPagerAdapter tags its fragments with getItemId, which defaults to the position, and it reattaches a fragment whose tag already exists. With the default, moving to the right position could still bring up the fragment made for another loan. Returning the loan id from getItemId ties each fragment to its loan, and it gives the lookup its key as well. This assumes that each loan has at most one entry in the list, which is probably so but should be checked against the service, because two entries with one id would share a fragment.

Take loans 11, 12 and 13 with the user on 13, at position 2. A refresh returns only 12 and 13. Today the pager lands on position 0, and the fragment found there may be the one created for loan 11. With the new lines the lookup for 13 gives 1, the pager moves there, and the fragment tagged with 13 is reused. If the refresh returns only 11 and 12, the lookup gives -1, no move is made, and the pager stays on the first page as it does now.

On the first load there is no old adapter, so I skip the move entirely instead of forcing item 0; that also leaves alone any page the pager restores by itself after the activity is recreated. The cast is safe for null, and I expect this adapter to be the only kind the pager is ever given. The dashboard and main screens open this activity without naming a loan, so they are unaffected. A test should pin down three refreshes: an unchanged list, a list where the viewed loan has moved, with the page content checked as well as the position, and a list where it has disappeared.

@@ -221,10 +221,24 @@
                     tvPaymentDueOnTitle.setText(getString(R.string.format_payment_due_on, nextRepayment.getDueDateString()));
                 }
 
+                // The page on screen is noted before the adapter is replaced, because a new
+                // adapter puts the pager back on its first page.
+                MyInstallmentPagerAdapter oldAdapter = (MyInstallmentPagerAdapter) viewPager.getAdapter();
+                int shownItem = viewPager.getCurrentItem();
+
                 // One page per upcoming repayment; the indicator is attached only after the
                 // adapter is set, so it reads the new page count.
-                viewPager.setAdapter(new MyInstallmentPagerAdapter(getSupportFragmentManager(), client.getInstallment().getNextRepayments()));
+                MyInstallmentPagerAdapter newAdapter = new MyInstallmentPagerAdapter(getSupportFragmentManager(), client.getInstallment().getNextRepayments());
+                viewPager.setAdapter(newAdapter);
                 indicator.setViewPager(viewPager);
+
+                // After a reload, return to the loan the user was viewing if it is still listed.
+                if (oldAdapter != null) {
+                    int position = newAdapter.findPosition(oldAdapter.getItemId(shownItem));
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position, false);
+                    }
+                }
             }
 
             if (Utils.isNotEmpty(client.getInstallment().getRepaymentTransactions())) {
@@ -303,6 +317,27 @@
             return InstallmentDetailFragment.newInstance(data.get(i).getLoanId());
         }
 
+        /**
+         * Identifies a page by its loan instead of its position, so that a fragment kept by the
+         * fragment manager is only reused for the loan it was created for.
+         */
+        @Override
+        public long getItemId(int position) {
+            return data.get(position).getLoanId();
+        }
+
+        /**
+         * Returns the position of the page for the given loan, or -1 if the loan is not listed.
+         */
+        int findPosition(long loanId) {
+            for (int i = 0; i < data.size(); i++) {
+                if (getItemId(i) == loanId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return data.size();
